The rake-back screen can wait forever. Its progress bar appears when the details are requested, but only a new history list hides it. When the request fails, the user sees an error, or nothing if the error has no text, and the bar keeps turning. The same happens when the session is reported as ended. The bar should stop whenever a failure or a logout is reported, even if there is no text to show.

After a successful redeem, the screen should also load its amount and history again, with the bar showing, so that the user does not keep looking at the amount just redeemed.

The wait on this screen has one beginning and one end today. `onViewCreated` sets the progress bar to `View.VISIBLE` and calls `viewModel.getRakeBackDetail()`, and the observer on `viewModel.history` sets the bar to `View.GONE`. That pairing is right only when the request succeeds and produces a history. A request that fails probably never makes the history emit, so nothing ends the wait.

The failure callbacks already arrive in this fragment, because it passes itself to the view model as a navigator. `handleError` forwards `err?.message` to `showError`, and both `showError` overloads display their argument if there is something to display. None of them touches the bar, and they could not do so as things stand, because `progress` is a local variable of `onViewCreated`. That scope is the direct cause of the gap: the code that learns about the failure has no access to the view that should react to it.

Take a throwable whose message is "timeout". Under the present lines `showError("timeout")` puts up the error text and the bar keeps turning beside it, so the screen says both that the load failed and that it is still running. With the new lines the same call hides the bar first and then shows "timeout". A throwable with a null message is worse today, because `showError` skips the text and the user sees only a bar that never stops. Afterwards the text is still skipped, but the bar goes away.

This is why the call that ends the wait has to stand before the null and empty checks, not inside them. The checks decide whether there is text worth showing, which is a separate question from whether the request is over. The same holds for the overload that takes a resource id: `showError(0)` shows no message now and will show none later, but it must still hide the bar. `handleError` needs no call of its own, since it always goes through `showError`; only its comment has to say that the bar is hidden as well.

`logoutUser` is the remaining report that can end a request without a history. Its body is empty, so a session that expires during the load would leave the bar turning as well. I let it hide the bar and do nothing more. Sending the user to a login screen would be a different decision, and nothing here suggests that this fragment should take it.

I considered ending the wait in `showMessage` too, in case the view model reports some refusals that way. I decide against it, because a message is not a failure: this fragment itself uses `showMessage` to confirm a redeem. A message that arrives during a load would hide the bar too early. Whether the view model reports a refused details request through `showError` still has to be checked, though that is probably the case.

The second half of the problem is the redeem. `onRedeemAmount` has the home activity read its balance and mini wallet again and then shows the confirmation, but it asks for nothing on behalf of this screen. The amount text is written only in the history observer, so unless the view model happens to emit a new history by itself, the old amount stays. With a rake-back of "50", the user reads "Rake-back of 50 added to your wallet" while the amount above probably still offers the same 50. With the new lines the confirmation has the same text, and then the details are requested again with the bar showing.

Asking again is better than clearing the amount text in the fragment. The fragment does not know what remains after a redeem, and the history may have changed along with the amount. `getRakeBackDetail` is already the call that fills both, and the observer already knows how to draw the result. If the view model turns out to reload the details itself after a redeem, the outcome would be one extra request with the same result. That is worth checking, but it does no harm.

Both requests need the same start, so I put showing the bar and calling `getRakeBackDetail` into one private function, `startRakeBackLoad`, with `endRakeBackLoad` as its counterpart. The observer and the failure callbacks then share a single way to finish. I do not show the bar when the redeem button is tapped. I cannot be sure that every path through `redeemRakeBack` reports back, and a bar started there could become the same endless wait in a new place. For a similar reason I leave the button enabled during a load.

The bar has to become a field for the callbacks to reach it, and that brings in the view's lifetime. The view model keeps this fragment as its navigator, so a late failure can arrive after the view has been destroyed. I make the field nullable and clear it in `onDestroyView`; a late report then finds null and changes nothing, and the fragment does not hold on to a dead view. A redeem that completes without a view skips the reload, because `onViewCreated` makes the request for the next view anyway.

One overlap remains, and I accept it. If a redeem fails while the details are still loading, `showError` hides the bar although the history is still on its way. The list and the amount are still filled when the history emits, so only the indicator is early. Tracking each request separately would need the view model to say which one failed, and these callbacks carry no such information. After a failed reload the old amount stays on screen, but the reported error tells the user why.

For the home activity nothing changes: it still creates the fragment with `RakeBackFragment()`, and the injected member is untouched. A test should use a fake view model that never emits a history and check that the bar is gone after `handleError` with and without a message, after `showError(0)` and after `logoutUser`. A second test should call `onRedeemAmount("50")` and expect one more details request, a visible bar, and a hidden bar once the history emits. A third should call `showError` after `onDestroyView` and check that the late report does not fail on the cleared bar.

@@ -1,9 +1,11 @@
 /*
  * Shows rake-back from a plain layout: the redeemable amount, a history list, an empty-state text
- * and a progress bar. RakeBackViewModel does the loading and redeeming. The fragment shows the
- * progress bar, asks for the details once, and updates all these views each time the history
- * LiveData emits. A successful redeem comes back through onRedeemAmount, which reloads the rummy
- * home's wallet data and shows a confirmation.
+ * and a progress bar. RakeBackViewModel does the loading and redeeming. The fragment asks for the
+ * details when its view is created and again after a successful redeem, and updates all these views
+ * each time the history LiveData emits. The progress bar runs from each request until the history
+ * emits or the view model reports a failure or a logout. A successful redeem comes back through
+ * onRedeemAmount, which reloads the rummy home's wallet data, shows a confirmation and asks for
+ * the details again.
  */
 package `in`.myteam11.ui.rummy_titan.ui.rakeback
 
@@ -38,6 +40,10 @@
     lateinit var viewModel: RakeBackViewModel
     private lateinit var adapter: RakeBackAdapter
 
+    // Set only while the view exists, as the view model can still report to this fragment after
+    // the view is destroyed.
+    private var rakeBackProgress: ProgressBar? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,7 +61,7 @@
 
         val amountText = view.findViewById<TextView>(R.id.txtRakeBackAmount)
         val emptyText = view.findViewById<TextView>(R.id.txtNoData)
-        val progress = view.findViewById<ProgressBar>(R.id.progressBar)
+        rakeBackProgress = view.findViewById<ProgressBar>(R.id.progressBar)
         val list = view.findViewById<RecyclerView>(R.id.rvRakeBack)
         // The adapter starts empty, and the history observer fills it.
         adapter = RakeBackAdapter(emptyList())
@@ -69,25 +75,49 @@
             adapter.updateData(it ?: emptyList())
             emptyText.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.GONE
             amountText.text = viewModel.rakeBackAmount.get()
-            progress.visibility = View.GONE
+            endRakeBackLoad()
         })
         AppUtils.onSafeClick(view.findViewById(R.id.btnRedeem)) {
             viewModel.redeemRakeBack()
         }
-        // The bar is shown before the request, and only a history emission hides it.
-        progress.visibility = View.VISIBLE
+        startRakeBackLoad()
+    }
+
+    override fun onDestroyView() {
+        rakeBackProgress = null
+        super.onDestroyView()
+    }
+
+    /** Shows the progress bar and then asks for the amount and the history. */
+    private fun startRakeBackLoad() {
+        // The bar is shown before the request, so that a quick answer can already hide it.
+        rakeBackProgress?.visibility = View.VISIBLE
         viewModel.getRakeBackDetail()
     }
 
-    /** The rummy home's balance and mini wallet are read again, as the redeem moved money into the wallet. */
+    /**
+     * Hides the progress bar. Called when the history emits and when the view model reports a
+     * failure or a logout, as no history may follow those.
+     */
+    private fun endRakeBackLoad() {
+        rakeBackProgress?.visibility = View.GONE
+    }
+
+    /**
+     * The rummy home's balance and mini wallet are read again, as the redeem moved money into the
+     * wallet. The amount and the history on this screen are loaded again for the same reason.
+     */
     override fun onRedeemAmount(rakeback: String?) {
         (activity as? RummyGameHomeActivity)?.viewModel?.run { getWalletDetail(); fetchWalletData() }
         // A null amount leaves the amount out of the message text.
         showMessage("Rake-back of ${rakeback ?: ""} added to your wallet")
+        // Without a view there is nothing to refresh, and onViewCreated loads for the next one.
+        if (rakeBackProgress != null) startRakeBackLoad()
     }
 
     override fun handleError(err: Throwable?) {
-        // A throwable with no message shows nothing, because showError skips null or empty text.
+        // A throwable with no message shows no text, because showError skips null or empty text,
+        // but showError still hides the progress bar.
         showError(err?.message)
     }
 
@@ -100,14 +130,19 @@
     }
 
     override fun logoutUser() {
+        // No history follows once the session has ended.
+        endRakeBackLoad()
     }
 
     override fun showError(msg: String?) {
+        // The load is over even when there is no text to show.
+        endRakeBackLoad()
         if (!msg.isNullOrEmpty()) showErrorMessageView(msg)
     }
 
     override fun showError(resId: Int?) {
-        // A resource id of 0 is skipped.
+        endRakeBackLoad()
+        // A resource id of 0 shows no message.
         if (resId != null && resId != 0) showErrorMessageView(resId)
     }
 
